Picking a phone number for a smart invite assumes that some app on the device offers a phone-number picker. Where none does, the tap hides the keyboard and then fails with ActivityNotFoundException, so the user never gets to enter a number.

Please make this action usable on such devices. If no picker can be opened, the user should land back in the dialog's input with focus and the keyboard up, ready to type the number by hand, and the action should finish normally. Where a picker exists, nothing should change, including the request code the activity receives.

The contact action does two things in a row. It hides the keyboard on binding.inputView, then it starts an android.intent.action.PICK request through the activity with request code 141. The second step is unguarded: startActivityForResult throws ActivityNotFoundException when no installed app answers the intent, and nothing in the method deals with that.

That situation is realistic enough to plan for. Stripped-down system images, some tablets and managed work profiles can lack a contacts app, or have it disabled. On such a device the exception leaves invoke and reaches whatever called it, probably a click handler, which most likely ends the app. Even if somebody up the line caught it, the keyboard would already be hidden and the user would have had no response to the tap.

The useful answer is not merely to swallow the exception. The dialog has an input view, and the existing code treats it as the thing the keyboard belongs to, so typing the number there is the natural second route. If the picker cannot open, I want to undo the one visible effect that already happened, the hidden keyboard, and put the focus where the typing goes on. This turns a dead end into a working path without asking for any new text or screen.

I considered asking the package manager first whether anything resolves the intent, and only then hiding the keyboard. On recent Android versions that question is subject to package visibility: without a matching queries entry in the manifest it can answer that there is no app although starting the request would work. That could take the picker away from users who have it today, and the remedy would sit outside this class. Starting the request and catching ActivityNotFoundException asks the system the real question, so I go that way.

I also considered trying a second, looser intent before giving up, for example a general content request or a pick of whole contacts. A general content request can be picked up by a file browser that has no phone numbers to offer, which is worse than a keyboard. A whole contact would come back as a different kind of result under the same request code, and the code that receives 141 presumably expects a phone entry. Neither is a good substitute, so there is one attempt and then the keyboard.

The start moves into a small helper, startPhonePicker, which takes the activity and the prepared intent and reports whether the picker was started. The try block covers only the startActivityForResult call, and only ActivityNotFoundException is caught. A SecurityException or any other failure still leaves the method as it does now, because those point to a mistake that should not be dressed up as a missing app. The number 141 becomes the constant PICK_PHONE_REQUEST, and the remark that the activity's onActivityResult must match it goes along with the constant.

Bringing the keyboard back needs slightly more care than hiding it. The system shows the soft keyboard only for the view that holds focus, and I do not know whether hideKeyboard also clears focus, so showKeyboard requests focus first. It then asks findFocus for the view that actually received it. That matters if inputView is a container around a text field: the request would pass to the child, and showSoftInput on the container would do nothing. If nothing accepts the focus, findFocus gives null and the helper returns quietly.

The order of the steps stays. The keyboard is still hidden before the picker starts, because that gives the clean transition the present comment describes. Hiding it only after a successful start would avoid the round trip on devices without a picker, but it would alter the common case for the sake of the rare one. A brief dip of the keyboard in the fallback is an acceptable price, though it deserves a look on a real device, since a hide followed directly by a show depends somewhat on the keyboard app.

Take a device with a contacts app first. Under the present lines the keyboard goes away, the picker starts with code 141 and the method returns Unit.INSTANCE. Under the new lines the same intent reaches startActivityForResult with PICK_PHONE_REQUEST, which is 141, startPhonePicker returns true, the negated condition is false, showKeyboard is not called, and Unit.INSTANCE comes back. The user and the receiving activity notice no difference.

Now take a device where nothing handles the pick. Today startActivityForResult throws, the return is never reached, and the keyboard stays hidden. With the new lines the exception is caught inside startPhonePicker, which returns false, so showKeyboard runs on binding.inputView, the field gets the focus and the keyboard is requested for it. The method then returns Unit.INSTANCE as in the first case, so the caller cannot tell the two apart and needs no new handling.

A dialog without an activity is a third case. There the null check skips the whole block today, and I leave it so: no request is made and the keyboard is not brought back. There is no missing picker to make up for in that state, and a detached dialog is a poor place to move focus around.

Nothing changes in how the class is used. The constructor and the meaning of the kinds remain, so OplatiDialog, which passes kind 2 and hands on the invoke reference, gets what it gets today. The comment at the top of the file describes kind 1 as opening a picker and nothing more, which would now be only half the story, so it mentions the keyboard as well. The comment at the hiding step also says that the keyboard can return.

A test should pin down both outcomes of kind 1. With an activity that accepts the request, it should check that exactly one start happens with code 141 and that no keyboard is requested. With an activity whose startActivityForResult throws ActivityNotFoundException, it should check that invoke returns Unit.INSTANCE and that the input holds the focus. A third case with a SecurityException should show that it still propagates, so that the catch does not quietly widen later.

@@ -1,15 +1,19 @@
 /*
  * No-argument action chosen by kind, where each branch casts the held fragment to the type it
  * needs. Kind 0 opens an FOFragment through the tariff fragment's activity, 1 opens a phone-number
- * picker, 2 clears the payment input's error, 3 hides the keyboard, and any other kind builds a
- * smart-pay card adapter. A fragment of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * picker or, where no app offers one, brings the keyboard back so the number can be typed, 2 clears
+ * the payment input's error, 3 hides the keyboard, and any other kind builds a smart-pay card
+ * adapter. A fragment of the wrong type fails with ClassCastException only when invoke runs.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class DialogActionProvider implements ZeroArgFunction {
+
+    /**
+     * Request code of the phone-number picker. The activity's onActivityResult must match the same
+     * number.
+     */
+    private static final int PICK_PHONE_REQUEST = 141;
 
     public final int kind;
 
@@ -74,8 +84,8 @@
 
         final DialogAddSmartUserBinding binding = dialog.binding;
         binding.getClass();
-        // The keyboard is hidden before the picker takes over the screen; the getClass() call
-        // above throws if the binding is null.
+        // The keyboard is hidden before the picker takes over the screen, and comes back below if
+        // no picker can be opened; the getClass() call above throws if the binding is null.
         AppUtils.hideKeyboard(binding.inputView);
         final Intent intent =
             new Intent("android.intent.action.PICK");
@@ -85,12 +95,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         final ComponentActivity activity = dialog.getActivity();
         if (activity != null) {
-            // The request is started on the activity, not the dialog, so the result with request
-            // code 141 arrives in the activity's onActivityResult, which must match the same
-            // number.
-            activity.startActivityForResult(
-                intent, 141
-            );
+            // Without a picker the number has to be typed, so the user is put back into the input.
+            if (!startPhonePicker(activity, intent)) {
+                showKeyboard(binding.inputView);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -109,6 +117,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the picker and returns true, or returns false if no installed app handles the intent.
+     */
+    private static boolean startPhonePicker(final ComponentActivity activity, final Intent intent) {
+        try {
+            // The request is started on the activity, not the dialog, so the result arrives in the
+            // activity's onActivityResult.
+            activity.startActivityForResult(intent, PICK_PHONE_REQUEST);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // Asking the package manager beforehand is no substitute: package visibility rules can
+            // hide an app that would in fact handle the request.
+            return false;
+        }
+    }
+
     private Unit hideKeyboardAndRefresh() {
         // kind 3: nothing creates it; written for another version of RefundDialog (no updateSubmitColor)
         final RefundDialog dialog = ((RefundDialog) fragment);
@@ -123,4 +147,21 @@
         AppUtils.hideKeyboard(rootView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves focus to the input and asks for the soft keyboard. Does nothing more if neither the
+     * input nor a child of it accepts focus.
+     */
+    private static void showKeyboard(final View input) {
+        input.requestFocus();
+        // The keyboard is only shown for the view that holds focus, which is a child of the input
+        // when the input is a container.
+        final View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager manager =
+            (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
